The main-screen navigation tests check the shown section in three different ways. One place uses a cast, others use instanceof, and the menu loop uses an exact class match. The add-button visibility check is repeated by hand and is missing entirely for the case without BACK_STACK. The activity is also built with the same long Robolectric chain twice. These section checks should be unified so that every case asserts the same things: the exact fragment class, a created view, and an add button visible only for work orders. That keeps the cases consistent and easier to extend.

The navigation tests check the same three facts about the screen in several places, each written by hand. The work-order case in backStackChoosesTheFirstSection relies on a cast to fail if the wrong fragment is shown, then checks the add button for VISIBLE. The case without BACK_STACK only runs an instanceof test. The navJobList case runs instanceof and checks the button for GONE. The menu loop in eachMenuItemOpensItsSection does the fullest job. It compares the exact class, requires a non-null view and derives the button's expected visibility from the item id, repeating item.getTitle().toString() three times as the message.

Because the cases drifted apart, they are not equally strict. The case without BACK_STACK never looks at fab_work_order_add, so a start that shows the work orders but hides the add button would pass. None of the BACK_STACK cases checks that the section has a view. The instanceof checks would also accept a subclass, while the menu loop demands the exact class. The rule is one rule, so it belongs in one place.

I want a single assertion helper that takes a failure message, the activity and the expected fragment class. It compares section(main).getClass() to the expected class, asserts section(main).getView() is not null, and expects View.VISIBLE on fab_work_order_add exactly when the expected class is WorkOrderTabsFragment, View.GONE otherwise. Every case in both tests can then call it. The menu loop shrinks to selecting the item, settling and one call, with the title kept in a local and passed as the message. I also pass the title to the assertTrue around onMenuItemSelected, so a refused item is named too.

Keying the button rule on the expected class rather than on R.id.nav_work_order is equivalent inside the menu loop. In the expected map, only nav_work_order points at WorkOrderTabsFragment. It is also the only form that works for the BACK_STACK cases, which have no menu item. If an unmapped item ever reached the loop, expected.get would return null and the class comparison would fail with the item's title, just as it does now.

The second repetition is opening MainActivity from a fresh intent with Robolectric.buildActivity(...).setup().get(). This happens once without an extra and once with BACK_STACK set to navJobList. A small helper taking the BACK_STACK value, where null means no extra, builds the intent and returns the set-up activity. Both cases then read as one line each. I leave openSignedIn alone, because it comes from the harness and does the sign-in flow; the new helper only covers direct starts.

In the work-order case I keep the cast into WorkOrderTabsFragment, because the tab checks need the typed fragment to reach its child fragment manager. The helper call now comes first, so a wrong section fails with the message navWorkOrder instead of a ClassCastException. The comment about the cast failing the test is no longer true, so it goes. The comments on the two BACK_STACK cases stay accurate. I extend the one without BACK_STACK to mention the add button, since the case now checks it.

Here is what changes per case. Take the start without BACK_STACK. Today it passes whenever section(main) is some WorkOrderTabsFragment, whatever fab_work_order_add shows. With the helper it also needs a non-null view and View.VISIBLE on the button. The navJobList start keeps its View.GONE expectation and its JobListFragment class, now matched exactly, plus the view check. For the menu item nav_sync, the expected class stays NavSync and the button stays GONE, both reported under the item's title as before.

No check is loosened. Exact class matching is stricter than instanceof, and the view and button checks are added where they were missing. The launcher test and the error-dialog test are untouched. The file's header comment, which says the tests check fab_work_order_add against the shown section, stays accurate. Robolectric, Intent, View and JobListFragment stay imported and used.

@@ -72,9 +72,8 @@
     public void backStackChoosesTheFirstSection() throws Exception {
         // navWorkOrder, as sign-in sends it: the three work-order tabs and the add button.
         MainActivity main = openSignedIn();
-        // The cast fails the test if sign-in lands on any other section.
+        assertSection("navWorkOrder", main, WorkOrderTabsFragment.class);
         WorkOrderTabsFragment tabs = (WorkOrderTabsFragment) section(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_work_order_add).getVisibility());
         TabLayout tl = main.findViewById(R.id.tl_work_order);
         assertEquals(3, tl.getTabCount());
         ((ViewPager) main.findViewById(R.id.vp_work_order)).setCurrentItem(2);
@@ -87,15 +86,13 @@
         // containsAll allows extra fragments but needs all three tab names.
         assertTrue(names.toString(), names.containsAll(List.of("ACTIVE", "FINISHED", "UNPLANNED")));
 
-        // No BACK_STACK: the work orders too.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
-        assertTrue(section(main) instanceof WorkOrderTabsFragment);
+        // No BACK_STACK: the work orders too, with the add button.
+        main = openMain(null);
+        assertSection("no BACK_STACK", main, WorkOrderTabsFragment.class);
 
         // navJobList, as JobApplication sends it: the job list, without the work-order button.
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("BACK_STACK", "navJobList")).setup().get();
-        assertTrue(section(main) instanceof JobListFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.fab_work_order_add).getVisibility());
+        main = openMain("navJobList");
+        assertSection("navJobList", main, JobListFragment.class);
     }
 
     @Test
@@ -142,17 +139,13 @@
         // Work orders last: they are on screen at the start.
         items.add(items.remove(0));
         for (MenuItem item : items) {
+            String title = item.getTitle().toString();
             // onMenuItemSelected must report the item as handled.
-            assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+            assertTrue(title, main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
             settle(50);
             // The item's title is the failure message, naming the menu item that opened the wrong
-            // section.
-            assertEquals(item.getTitle().toString(), expected.get(item.getItemId()), section(main).getClass());
-            assertNotNull(item.getTitle().toString(), section(main).getView());
-            // The add button must follow the section: visible for nav_work_order only, gone for
-            // every other item.
-            assertEquals(item.getTitle().toString(), item.getItemId() == R.id.nav_work_order ? View.VISIBLE : View.GONE,
-                    main.findViewById(R.id.fab_work_order_add).getVisibility());
+            // section; the add button must be visible for nav_work_order only.
+            assertSection(title, main, expected.get(item.getItemId()));
         }
     }
 
@@ -192,4 +185,22 @@
         assertTrue(message, message.contains("401"));
         assertTrue(message, message.contains("Неизвестный токен"));
     }
+
+    // Starts MainActivity directly; a null backStack sends no BACK_STACK extra.
+    private static MainActivity openMain(String backStack) {
+        Intent intent = new Intent(app(), MainActivity.class);
+        if (backStack != null) {
+            intent.putExtra("BACK_STACK", backStack);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // The shown section must be exactly the expected class with its view created, and the add
+    // button must be visible for the work-order section only, gone for every other.
+    private static void assertSection(String message, MainActivity main, Class<?> expected) {
+        assertEquals(message, expected, section(main).getClass());
+        assertNotNull(message, section(main).getView());
+        assertEquals(message, expected == WorkOrderTabsFragment.class ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.fab_work_order_add).getVisibility());
+    }
 }
